The password recovery screen is harder to follow than its small job warrants. Sending a code buries the token fetch, the recovery request and the handling of its result inside an authentication callback. The rule that surrounding whitespace is ignored is spelled out anew wherever an input field is read, and the continue button is looked up each time it is needed. Please simplify the screen so that each step reads on its own and each rule is stated once. What the user sees, and what the account screen receives, must stay exactly the same.

The core of this screen is sendCode, and most of its bulk is not its own logic. It reads the address, checks it against Patterns.EMAIL_ADDRESS and calls AuthRequests.authenticateClient. The rest sits in the onSuccess override of an anonymous AuthCallback: a comment on threading, the RxJava chain, and a subscribe call whose first lambda contains an if/else. Reading what happens to a failed response means going through a method, an object expression, an override and a lambda.

The smaller repetitions add to that. The expression text.toString().trim() is written out for the address in sendCode and again for both extras in openPasswordReset, while the emptiness check there uses a variant, code.text.trim(), without the toString call. These agree today, but only because each place was written carefully. If someone changed the normalisation in one of them, the value that passes the check could differ from the value that is forwarded.

The other two repetitions are of the same sort. R.id.recoveryContinue is looked up in onCreate to attach the listener and again in showCodeInput to make the button visible, although email and code are already kept as lateinit fields. Every toast in the present lines also passes Toast.LENGTH_LONG by hand, in three separate calls.

I want sendCode to keep only validation and client authentication, and to move the chain into a private requestRecoveryCode(address). The address goes in as a parameter rather than being read again from the field. At present the lambda captures the validated address value, so a user who types on while authentication is running does not alter the request. Reading the field inside the new method would quietly lose that property.

For the trimming, a private extension property on EditText, trimmedText, suits the code better than two separate getters for address and code. The rule is the same for both fields, and the call sites then read as email.trimmedText and code.trimmedText. I considered storing the trimmed address in a field at send time and forwarding it later, but that would change behaviour. openPasswordReset takes whatever the address field holds when the user continues, and it has to go on doing so.

In openPasswordReset I read the code once into typedCode, test that for emptiness and forward the same value. Take an input of 4821 with a space on either side. Under the present lines code.text.trim() is not empty, so the check passes, and the extra named code is trimmed separately to 4821. Under the new lines typedCode is 4821, it passes the check, and that very string becomes the extra. With three spaces as input, both forms trim to an empty text, set the error "Please type the code from the e-mail" and return before any Intent is built.

The two forms of trimming are interchangeable here. Kotlin's trim on a CharSequence and on a String remove the same whitespace characters, so converting to a String first cannot turn an empty result into a non-empty one or the reverse. The address check is likewise unaffected: an entry of abc followed by a space becomes abc in both versions, fails the pattern, and sets the error on the email field without authenticating.

The order and threading of the request must not move. The token is still subscribed on Schedulers.io(), flatMap still chains requestPasswordRecovery after it, and observeOn still brings the result to the main thread before any view is touched. The subscription still goes into disposables at the same moment, inside the success callback. A response that is not successful still flags the address field, while an error in the stream still only shows a toast. The comment that explains this belongs with the chain, so it becomes the KDoc of requestRecoveryCode.

The toast helper needs a nullable parameter, because onFailure receives a String? and hands it straight to ToastUtils.showToast. Giving showLongToast a String? keeps that call as permissive as it is now, whereas a non-null type would force me to invent a fallback text. The continue button becomes a lateinit field assigned in onCreate, before its listener is attached. Since onCreate already looks that button up to attach the listener, keeping the reference adds no new way to fail, and showCodeInput then works on the same view.

Nothing outside the class should notice. Callers start PasswordRecoveryActivity with a plain Intent and no extras, and the class name and the public sendCode and openPasswordReset keep their signatures. Everything I introduce is private. The extras forgotPassword, email and code keep their names and value types, which matters because AccountActivity presumably reads them by those names. The opening comment credits sendCode with fetching the token and asking for the code, so it has to name requestRecoveryCode for that part instead.

A test should pin down behaviour rather than the new structure. It should cover a code padded with spaces arriving trimmed in the Intent, a code of spaces alone producing the field error and no new screen, and an address edited after sending being forwarded in its edited form. For the request, a successful response should reveal both the code field and the continue button, an unsuccessful one should set only the address error, and a failing stream should leave both fields without an error. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Lets a user who forgot the password request a recovery code by e-mail, then passes the address
  * and code on to the account screen. onCreate wires the send and continue buttons. sendCode
- * validates the address, authenticates the client, fetches a token and then asks the server to
- * send the code, revealing the code field only on success. openPasswordReset forwards both values
- * and closes this screen.
+ * validates the address and authenticates the client. requestRecoveryCode then fetches a token and
+ * asks the server to send the code, revealing the code field only on success. openPasswordReset
+ * forwards both values and closes this screen.
  */
 package com.jalviria.ui
 
@@ -43,6 +43,11 @@
     private val disposables = CompositeDisposable()
     private lateinit var email: EditText
     private lateinit var code: EditText
+    private lateinit var continueButton: Button
+
+    /** What the user typed into the field, without leading or trailing whitespace. */
+    private val EditText.trimmedText: String
+        get() = text.toString().trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,53 +55,65 @@
         email = findViewById(R.id.idRecoverEmail)
         code = findViewById(R.id.recoveryCode)
         findViewById<Button>(R.id.sendRecoveryCode).setOnClickListener { sendCode() }
-        findViewById<Button>(R.id.recoveryContinue).setOnClickListener { openPasswordReset() }
+        continueButton = findViewById(R.id.recoveryContinue)
+        continueButton.setOnClickListener { openPasswordReset() }
     }
 
     /** The request is made as the app's client (client credentials), as the password reset is. */
     fun sendCode() {
-        val address = email.text.toString().trim()
+        val address = email.trimmedText
         if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             email.error = "Please enter a valid e-mail address"
             return
         }
         AuthRequests.authenticateClient(object : AuthRequests.AuthCallback {
             override fun onSuccess(token: String?) {
-                // The token is fetched on an io thread, the recovery request is chained after it,
-                // and the result is handled on the main thread. Any non-2xx response flags the
-                // address field, while a network or other error only shows a toast.
-                disposables.add(MessengerTokenManager.getToken()
-                        .subscribeOn(Schedulers.io())
-                        .flatMap { ServiceFactory.getV20Service().requestPasswordRecovery(address) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            if (response.isSuccessful) showCodeInput()
-                            else email.error = "There is no account with this e-mail address"
-                        }, { ToastUtils.showToast("Error occurred. Please try again!", Toast.LENGTH_LONG) }))
+                requestRecoveryCode(address)
             }
 
             override fun onFailure(message: String?) {
-                ToastUtils.showToast(message, Toast.LENGTH_LONG)
+                showLongToast(message)
             }
         })
     }
 
+    /**
+     * The token is fetched on an io thread, the recovery request is chained after it, and the
+     * result is handled on the main thread. Any non-2xx response flags the address field, while a
+     * network or other error only shows a toast.
+     */
+    private fun requestRecoveryCode(address: String) {
+        disposables.add(MessengerTokenManager.getToken()
+                .subscribeOn(Schedulers.io())
+                .flatMap { ServiceFactory.getV20Service().requestPasswordRecovery(address) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    if (response.isSuccessful) showCodeInput()
+                    else email.error = "There is no account with this e-mail address"
+                }, { showLongToast("Error occurred. Please try again!") }))
+    }
+
     private fun showCodeInput() {
-        ToastUtils.showToast("Check your e-mail for the recovery code.", Toast.LENGTH_LONG)
+        showLongToast("Check your e-mail for the recovery code.")
         code.visibility = View.VISIBLE
-        findViewById<Button>(R.id.recoveryContinue).visibility = View.VISIBLE
+        continueButton.visibility = View.VISIBLE
+    }
+
+    private fun showLongToast(message: String?) {
+        ToastUtils.showToast(message, Toast.LENGTH_LONG)
     }
 
     fun openPasswordReset() {
+        val typedCode = code.trimmedText
         // Whitespace alone counts as no code.
-        if (code.text.trim().isEmpty()) {
+        if (typedCode.isEmpty()) {
             code.error = "Please type the code from the e-mail"
             return
         }
         val intent = Intent(this, AccountActivity::class.java)
         intent.putExtra("forgotPassword", true)
-        intent.putExtra("email", email.text.toString().trim())
-        intent.putExtra("code", code.text.toString().trim())
+        intent.putExtra("email", email.trimmedText)
+        intent.putExtra("code", typedCode)
         startActivity(intent)
         // Finishing removes this screen, so going back from the account screen does not return
         // here.
